The WeChat login can reach the server before the device has its offline token. On a fresh install, or whenever the stored token is missing, the screen starts device registration in the background. If the WeChat auth response comes back before registration answers, the login goes out with the intent extra or with nothing. A registration that fails is never tried again while the screen stays open.

Wanted: a WeChat login waits for a registration that is still running, so it carries the registered token when one can be had. A failed registration is retried when the user taps WeChat login again.

Today the offline token has three possible sources. The field `offlinetoken` starts as the `offlinetoken` intent extra. `initData` replaces it with the stored `userOfflinetoken` preference when that is present. Otherwise `userAnonyMousLogins` fires a `DeviceRegist` request and only assigns the field from inside its `onResponse`, on code 200. `initWXLogin` runs immediately after, without waiting. The field comment says this outright: whatever `offlinetoken` holds when `Wx_Login` runs is what the server receives, and that can still be the extra, or null.

`Wx_Login` is reached from `onResume`. It fires once `WXEntryActivity.resp` holds an auth response with a non-empty code. So the race is between two network round trips: the registration request, and the user's trip through WeChat plus its redirect back.

A quick user or a slow network lets the code win. The race is sharpest when the activity is recreated while the user is in WeChat. `initData` then starts a fresh registration, and `onResume` follows at once with the code already waiting in the static field. In that case registration has no chance to answer first. `Wx_Login` puts `offlinetoken` into the params map as it stands.

The second gap is in the error path. `onError` of the registration callback is empty, and the javadoc states that nothing retries. If registration fails once, every login attempt until the next launch uses the fallback value, even when the network is fine by then.

I considered awaiting the token inside `Wx_Login` itself. It is public and posts unconditionally, and blocking there would need a thread or a latch. These callbacks are probably delivered on the main thread, as okhttputils normally does, so a cheaper option exists. Since both the registration callback and `onResume` run on the main thread, plain fields suffice.

The plan is two fields. The boolean `isRegistering` is set when `userAnonyMousLogins` starts. The string `pendingWxCode` holds a code that arrived while registration was running. `onResume` stops calling `Wx_Login` directly and calls a small `submitWxCode` instead. That method sends at once when nothing is in flight, and otherwise parks the code.

Both registration callbacks then end in one `onRegistrationFinished`. It clears the flag and takes the parked code. If there is one and the activity is not finishing, it sends it. The network check it makes is the same one `onResume` makes before calling `Wx_Login`, with the same "请检查网络" toast when offline.

Should a failed registration drop the login or send it anyway? I decided to send it anyway. Today a login with the extra or with null does reach the server. Refusing it would turn a degraded login into no login at all, and the server may well accept an empty token. So on error the parked code is sent with whatever `offlinetoken` holds, exactly as today. The only difference is that it now goes out after registration has had its chance. The request parameters and their names stay as they are, so nothing the server relies on changes.

For the retry, I don't want a timer or backoff. A tap on the WeChat row is the natural moment, because it precedes the auth response by the whole WeChat round trip.

So the `wechat_login` case calls `ensureDeviceRegistered` before `WXLogin`, after the existing connectivity check. That method does nothing while a registration is running or once a token is stored. Otherwise it calls `userAnonyMousLogins` again. Because the flag is set before the request, a code returning from that tap is parked until the retry answers. The analytics event and report stay where they are.

Some edge cases. A second code arriving while one is parked replaces it. That is right, because only the latest auth attempt matters and older codes are single-use anyway. A code that arrives when a token is already stored never meets a running registration, so it is sent immediately, as before. The activity can finish between parking and the callback, through the back arrow, for example. In that case `isFinishing` stops the send, and `onDestroy` also clears `pendingWxCode`, so a late callback cannot post a login for a closed screen. `userAnonyMousLogins` keeps its public name and signature.

There is one new visible text. While a code is parked, the user sees "正在登录,请稍候". Without it, the screen would look frozen between returning from WeChat and the login finishing. The empty-response and non-200 paths of registration now also end in `onRegistrationFinished`. Without that, a parked code would be stranded forever. A test should cover the same cases.

Here is a worked example. No token is stored, the extra is "abc", and code "X" returns while registration is in flight. Today the login posts offlinetoken=abc and Code=X. With the change, it shows the toast and waits. If registration answers with code 200 and token "T1", it posts offlinetoken=T1 and Code=X, and stores T1 under `userOfflinetoken`.

If instead registration errors out, the post carries offlinetoken=abc, the same as today, just later. With no extra at all, that value is null in both versions. A second tap then starts a new registration, which today never happens.

A test should pin down five things. A code parked during registration is sent exactly once after success, with the new token. A code parked during failure is sent once with the fallback. A code is sent immediately when a token is stored. A finishing activity sends nothing. A tap retries registration only when no token is stored and none is running.

Comments have to follow the behaviour. The `offlinetoken` field comment and the remark in `initData` promise the race, so they must describe the waiting instead. The `userAnonyMousLogins` javadoc must drop "nothing retries" and mention the tap-driven retry.

@@ -63,10 +63,20 @@
     private MSDialog msDialog;
     /**
      * Starts as the intent extra and is replaced by the stored token or by the registration
-     * response. Its value at the moment Wx_Login runs is what the server receives, so it can still
-     * be the extra, or null, if registration has not answered yet.
+     * response. Its value at the moment Wx_Login runs is what the server receives. A WeChat code
+     * that arrives while registration is running waits for it, so the extra, or null, is only sent
+     * when registration fails.
      */
     private  String offlinetoken;
+    /**
+     * True while a DeviceRegist request is in flight. Only one registration runs at a time.
+     */
+    private boolean isRegistering;
+    /**
+     * A WeChat auth code that arrived while registration was still running. It is sent once
+     * registration answers, successfully or not, so the login does not race the token.
+     */
+    private String pendingWxCode;
     UserBean userBean = new UserBean();
 
     @Override
@@ -98,7 +108,8 @@
         toolbarTitle.setText("登录");
         offlinetoken = getIntent().getStringExtra("offlinetoken");
         // Registration runs in the background, so initWXLogin below goes ahead without the token.
-        // The token only arrives later through the registration callback.
+        // The token only arrives later through the registration callback; a WeChat code that comes
+        // back before that is held until registration answers.
         if (TextUtils.isEmpty(SharedPUtils.getString(this, "userOfflinetoken"))) {
             userAnonyMousLogins();
         } else {
@@ -152,6 +163,9 @@
                     ToastUtils.showShort("当前网络较差,请稍候再试~");
                     return;
                 }
+                // A registration that failed earlier is tried again here, so the token is usually
+                // ready by the time the auth response comes back.
+                ensureDeviceRegistered();
                 WXLogin();
                 // The click event and report are logged even when WXLogin shows the install dialog
                 // instead of sending a request.
@@ -227,7 +241,7 @@
                 String wxCode = ((SendAuth.Resp) resp).code;
                 if (!TextUtils.isEmpty(wxCode)) {
                     if (NetWorkUtils.INSTANCE.isNetWorkAvailable(this)) {
-                        Wx_Login(wxCode);
+                        submitWxCode(wxCode);
                     } else {
                         com.minetra.recordscreen.utils.ToastUtils.showToast(this, "请检查网络");
                     }
@@ -236,9 +250,57 @@
         }
     }
 
+    /**
+     * Sends the WeChat code at once when no registration is running. Otherwise it keeps the code
+     * and lets the registration callback send it, so the request carries the freshly registered
+     * token instead of the intent extra or null. A newer code replaces an older pending one.
+     */
+    private void submitWxCode(String wxCode) {
+        if (isRegistering) {
+            pendingWxCode = wxCode;
+            com.minetra.recordscreen.utils.ToastUtils.showToast(this, "正在登录,请稍候");
+            return;
+        }
+        Wx_Login(wxCode);
+    }
+
+    /**
+     * Starts device registration again when no token is stored and none is running. Does nothing
+     * once a token has been saved.
+     */
+    private void ensureDeviceRegistered() {
+        if (isRegistering) {
+            return;
+        }
+        if (TextUtils.isEmpty(SharedPUtils.getString(this, "userOfflinetoken"))) {
+            userAnonyMousLogins();
+        }
+    }
+
+    /**
+     * Called once the registration request has answered in any way. Sends a code that was held
+     * back while it ran, unless the screen is already going away. After a failed registration the
+     * code still goes out, with whatever offlinetoken holds.
+     */
+    private void onRegistrationFinished() {
+        isRegistering = false;
+        String code = pendingWxCode;
+        pendingWxCode = null;
+        if (TextUtils.isEmpty(code) || isFinishing()) {
+            return;
+        }
+        if (NetWorkUtils.INSTANCE.isNetWorkAvailable(this)) {
+            Wx_Login(code);
+        } else {
+            com.minetra.recordscreen.utils.ToastUtils.showToast(this, "请检查网络");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration answering after this point must not send a held code for a closed screen.
+        pendingWxCode = null;
         wxApi.detach();
         if (wxApi != null) wxApi = null;
     }
@@ -309,10 +371,12 @@
     /**
      * Registers the device by Android ID and package name. On code 200 it keeps the token in
      * memory and stores it under userOfflinetoken, which initData checks on later launches.
-     * Registration therefore repeats on each launch until one succeeds. Errors are ignored and
-     * nothing retries.
+     * Registration therefore repeats on each launch until one succeeds, and again on each tap of
+     * the WeChat row while no token is stored. Every answer, including errors, releases a WeChat
+     * code that was held while the request ran.
      */
     public void userAnonyMousLogins() {
+        isRegistering = true;
         HashMap<String, String> params = new HashMap<>();
         String androidId = DeviceUtils.getAndroidID();
         params.put("deviceId", androidId);
@@ -320,7 +384,7 @@
         OkHttpUtils.post().url("https://api.example/user/DeviceRegist").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onRegistrationFinished();
             }
 
             @Override
@@ -334,6 +398,7 @@
                         SharedPUtils.putString(UserLoginActivity.this,"userOfflinetoken",offlinetoken);
                     }
                 }
+                onRegistrationFinished();
             }
         });
     }
